Retries for a placement ignore the app's lifecycle and are never tracked. A back-off retry that falls due while the app is in the background is refused, reported as a fill error and pushed to a longer back-off. Overlapping reLoad calls post several retries that each start a load. A fill, a new load or destroy leaves queued retries running, and they keep the strategy alive.

Each strategy should have at most one waiting retry. A retry due in the background should be held until the app returns to the foreground instead of failing. A fill, a new load or destroy should drop any waiting retry.

Today reLoad has two modes. With isBackOff false it calls innerLoad directly. With isBackOff true it raises retryAttempt, computes 2^min(6, retryAttempt) seconds, and posts a lambda on the shared main-looper mReLoadHandler that calls innerLoad. Nothing records the posted lambda, so it cannot be removed later. If reLoad(true) runs again before the first delay expires, a second lambda is posted beside the first, and both start a load.

innerLoad checks AppStatus.getInstance().isAppInBackground() after it has refreshed the request id and initialised the adapter. In the background it calls onLoadError with AdError.AdLoadFail.extra("app status in background"). That writes a fill-error stat, tells the listener onError, and records no start time. The error's duration therefore comes from an older entry in mLoadTimeMap, or is 0. A back-off retry that fires while the user is away does no useful work and produces a misleading error. If the subclass reacts to errors by backing off again, which is probably how the retry chain is driven, it also raises retryAttempt toward the 64 s ceiling. That makes the app slower to fill once the user is back.

An example. Suppose retryAttempt is 1 and reLoad(true) is called, so retryAttempt becomes 2 and a 4000 ms retry is posted. The app goes to the background one second later. At 4 s the lambda runs innerLoad, which refuses the load and reports an error. A further back-off would then wait 8 s, then 16 s, and so on, each one refused the same way until the app returns. With the new lines, onBackground sees the waiting retry, removes it from the handler and marks it as held back. onBackToForeground then runs innerLoad once, straight away, and retryAttempt stays at 2.

The class already has the hooks it needs. It registers itself as an AppStatus.AppStatusListener in the constructor, but onBackground and onBackToForeground are empty. destroy is empty too, and the banner subclass calls super.destroy() from its own destroy, so the base destroy is the natural place to drop a pending retry. I use these hooks rather than add a new registration or timer.

For tracking I keep one field, mPendingReLoad, holding the Runnable currently posted on mReLoadHandler. Every place that posts or cancels goes through cancelPendingReLoad. That method calls mReLoadHandler.removeCallbacks on the stored runnable and nulls the field. Since mReLoadHandler is static and shared, removing a specific runnable is essential. removeCallbacksAndMessages(null) would cancel retries of every other placement. The posted lambda clears mPendingReLoad as its first step, so a retry that has already run is never "cancelled" after the fact.

A second field, mReLoadDeferred, records that a retry is owed for the foreground. It is set in three cases. The first is when reLoad is called while isAppInBackground() is true. The second is when onBackground finds a retry still waiting. The third is when the posted runnable itself wakes up and sees the app in the background. The third case matters because I am not sure of the order in which AppStatus flips its state and notifies listeners. Checking inside the runnable covers a retry that fires between the two. onBackToForeground clears the flag and calls innerLoad once. It does not go through reLoad again, so it neither posts a fresh delay nor raises retryAttempt. The time spent away already exceeds the wait, and keeping retryAttempt means a failure after the return still continues the back-off sequence rather than restarting it. It still has to be checked that AppStatus reports foreground before it calls onBackToForeground. Otherwise the replayed innerLoad would be refused once more.

Deferring in reLoad applies to both modes, not only back-off. A reLoad(false) in the background today runs innerLoad at once and reports the "app status in background" error to stats and to the listener. If the subclass answers that error with another reLoad, the chain could spin without any delay. Holding the retry instead breaks that loop. It is a behaviour change a listener can notice: reLoad in the background no longer produces an onError. The task states this, because callers of onError may count it.

Several events should make a waiting retry pointless. onLoadSuccess already resets retryAttempt to 0. It now also cancels the pending retry and clears the deferred flag, because a placement that just filled does not need another request a few seconds later. innerLoad does the same at its top. Whatever starts a load now, whether load(), reLoad(false), the replay in onBackToForeground or the runnable itself, supersedes any queued retry, so the same placement is not requested twice. The posted runnable nulls mPendingReLoad before calling innerLoad, so this cancel is a no-op on that path.

I leave innerLoad's own background refusal in place. Direct calls to load() or innerLoad in the background still behave exactly as today: error, stat and listener call. Only retries routed through reLoad are held back. I update the comment on that branch to say so. Clearing mReLoadDeferred at the top of innerLoad fits this. If such a direct call is refused in the background and the subclass reacts with reLoad, the new request is deferred again. If it does not react, nothing is owed, just as today.

destroy now cancels the pending retry and clears the deferred flag. The banner subclass keeps calling super.destroy(), so banners get this for free. The strategy stays registered with AppStatus after destroy, because the file has no unregistration call to use. With the flag cleared, a later onBackToForeground finds nothing to do. I do not add a "destroyed" guard that blocks load. The banner subclass probably calls destroy from its activity lifecycle and may load again afterwards, and blocking that would change what callers get today.

I move the delay arithmetic into a small static helper, with the cap 6 as a named constant, so the value stays exactly as documented. Attempts 1, 2 and 3 still wait 2000, 4000 and 8000 ms, and attempt 6 or later waits 64000 ms. The reLoad javadoc, the class comment, the handler comment and the comment about the lambda keeping the instance reachable all change. The lambda now lives until it runs or until one of the cancelling events removes it.

A second example of the overlap fix. Two errors in quick succession each call reLoad(true), starting from retryAttempt 0. Today retryAttempt goes to 1 then 2, and retries are posted at 2000 ms and 4000 ms. Both run innerLoad, the first one possibly racing the adapter that is still loading. With the new lines, the second call removes the first runnable before posting. Only the 4000 ms retry remains, and retryAttempt is still 2, so the counting of attempts is unchanged.

Threading: all handler work happens on the main looper, and the AppStatus callbacks and adapter callbacks probably arrive on the main thread too. So the two new fields are plain fields, like retryAttempt and isOnAdLoaded already are. If an adapter reports on another thread this was already racy for retryAttempt, and I do not widen the problem.

A test should pin down several behaviours. First, two back-off reLoad calls leave exactly one runnable on the main looper. Second, onBackground with a pending retry leaves none, and onBackToForeground then triggers exactly one innerLoad without changing retryAttempt. Third, reLoad in the background writes no fill-error stat and no listener onError. Fourth, onLoadSuccess, innerLoad and destroy each remove a pending retry. Finally, the delays for attempts 1, 2, 3 and 7 are still 2, 4, 8 and 64 seconds.

@@ -3,7 +3,10 @@
  * AdapterRepository load it, and takes the adapter's load and show callbacks. Each callback
  * becomes a Stats event and, when a listener is set, an IADListener call that carries the platform
  * name. Subclasses supply doAdapterLoad, load only reaches innerLoad when the adapter is not busy,
- * and reLoad retries with an exponential back-off. Load start times sit in a static map, keyed by
+ * and reLoad retries with an exponential back-off. At most one retry waits per instance. A retry
+ * asked for, or falling due, while the app is in the background is held back and run once when
+ * the app returns to the foreground, and a fill, a fresh innerLoad or destroy drops any retry that
+ * is still waiting. Load start times sit in a static map, keyed by
  * ad unit id and shared by all instances, so fill and fill-error stats can report how long a
  * request took.
  */
@@ -43,7 +46,8 @@
     public PlacementAdUnit mPlacementAdUnit;
     /**
      * Static handler on the main looper, shared by every instance, so delayed retries from reLoad
-     * run innerLoad on the main thread.
+     * run innerLoad on the main thread. Because it is shared, an instance only ever removes its
+     * own posted runnable from it, never all of its callbacks.
      */
     private final static Handler mReLoadHandler = new Handler(Looper.getMainLooper());
     /**
@@ -59,9 +63,23 @@
     protected boolean isOnAdLoaded = false;
     /**
      * Back-off counter for reLoad: raised on each back-off retry and reset to zero by
-     * onLoadSuccess.
+     * onLoadSuccess. A retry held back for the foreground does not raise it.
      */
     private int retryAttempt;
+    /**
+     * Upper bound for the back-off exponent, so the longest wait is 2^6 = 64 seconds.
+     */
+    private static final int MAX_BACK_OFF_EXPONENT = 6;
+    /**
+     * The retry currently posted on mReLoadHandler, or null when none is waiting. A new retry
+     * replaces the old one, and the runnable clears this field itself when it runs.
+     */
+    private Runnable mPendingReLoad;
+    /**
+     * Set when a retry was owed while the app was in the background. onBackToForeground runs it
+     * once; a fill, a fresh innerLoad or destroy clears it.
+     */
+    private boolean mReLoadDeferred = false;
 
     public PlacementAdUnit getPlacementAdUnit() {
         return mPlacementAdUnit;
@@ -120,6 +138,10 @@
 
 
     public void innerLoad() {
+        // A load that starts now supersedes any retry still waiting on the handler or held back
+        // for the foreground, so the placement is not requested twice.
+        cancelPendingReLoad();
+        mReLoadDeferred = false;
         AdUnit adUnit = mPlacementAdUnit.scheduleAdUnits();
         // The flag is reset before the background check, so even a refused load clears the
         // previous announcement.
@@ -138,7 +160,9 @@
 
         // In the background the load is not attempted. It is reported through onLoadError (stats
         // and listener), and no start time is recorded, so that error's duration comes from any
-        // older entry, or is 0.
+        // older entry, or is 0. Retries from reLoad normally do not reach this point in the
+        // background: they are held back for onBackToForeground, so this path is left to direct
+        // load and innerLoad calls.
         if (AppStatus.getInstance().isAppInBackground()) {
             onLoadError(adUnit.getAdUnitId(), StatsIdStore.get().getRequestId(adUnit.getAdUnitId()), AdError.AdLoadFail.extra("app status in background"));
             return;
@@ -187,6 +211,9 @@
         AdUnit adUnit = DataRepository.get().getAdUnit(adUnitId);
         // A success ends a back-off run, so the next back-off retry waits 2 s again.
         retryAttempt = 0;
+        // A filled placement needs no further request, so a waiting or held-back retry is dropped.
+        cancelPendingReLoad();
+        mReLoadDeferred = false;
         // Banners report a duration of 0. Other types report the time since innerLoad's timestamp:
         // a start at 10000 ms and a fill at 12500 ms give 2500.
         Stats.statsADFill(adUnitId, requestId, adUnit.getAdType() == AdType.BANNER ? 0 : getLoadDuration(adUnitId));
@@ -281,12 +308,25 @@
 
     @Override
     public void onBackground() {
-
+        // A retry still waiting on the handler would only be refused by innerLoad in the
+        // background, so it is taken off the handler and held back for the foreground.
+        if (mPendingReLoad != null) {
+            cancelPendingReLoad();
+            mReLoadDeferred = true;
+        }
     }
 
     @Override
     public void onBackToForeground() {
-
+        // A held-back retry runs once and at once: the time spent in the background already covers
+        // its back-off wait. retryAttempt is left as it is, so a further failure keeps backing off.
+        if (mReLoadDeferred) {
+            mReLoadDeferred = false;
+            if (LogUtil.isShowLog()) {
+                Log.d(TAG, "onBackToForeground run deferred reLoad : " + getPlacementId());
+            }
+            innerLoad();
+        }
     }
 
     @Override
@@ -311,17 +351,60 @@
 
     /**
      * isBackOff false reloads at once. True waits 2^min(6, retryAttempt) seconds, so attempts 1, 2
-     * and 3 wait 2, 4 and 8 s, and attempt 6 or later waits 64 s.
+     * and 3 wait 2, 4 and 8 s, and attempt 6 or later waits 64 s. Only one retry waits at a time:
+     * a new call replaces a retry that is still pending. While the app is in the background neither
+     * mode loads; the retry is held back, without raising retryAttempt, until onBackToForeground.
      */
     protected void reLoad(boolean isBackOff) {
+        cancelPendingReLoad();
+        if (AppStatus.getInstance().isAppInBackground()) {
+            // innerLoad would refuse the load and report another error, so the retry waits for
+            // the foreground instead.
+            mReLoadDeferred = true;
+            if (LogUtil.isShowLog()) {
+                Log.d(TAG, "reLoad deferred until foreground : " + getPlacementId());
+            }
+            return;
+        }
         if (!isBackOff) {
             innerLoad();
         } else {
             retryAttempt++;
-            long delayMills = TimeUnit.SECONDS.toMillis((long) Math.pow(2, (Math.min(6, retryAttempt))));
-            // The posted lambda keeps this instance reachable until the delay runs out.
-            mReLoadHandler.postDelayed(() -> innerLoad(), delayMills);
-        }
+            long delayMills = getBackOffDelayMillis(retryAttempt);
+            if (LogUtil.isShowLog()) {
+                Log.d(TAG, "reLoad back-off : " + getPlacementId() + " , attempt " + retryAttempt + " , delay " + delayMills);
+            }
+            // The posted runnable keeps this instance reachable until it runs or is removed by a
+            // fill, a fresh innerLoad, onBackground or destroy.
+            mPendingReLoad = () -> {
+                mPendingReLoad = null;
+                // The app may have gone to the background before onBackground reached this object.
+                if (AppStatus.getInstance().isAppInBackground()) {
+                    mReLoadDeferred = true;
+                    return;
+                }
+                innerLoad();
+            };
+            mReLoadHandler.postDelayed(mPendingReLoad, delayMills);
+        }
+    }
+
+    /**
+     * Removes this instance's waiting retry from the shared handler, if there is one.
+     */
+    private void cancelPendingReLoad() {
+        if (mPendingReLoad != null) {
+            mReLoadHandler.removeCallbacks(mPendingReLoad);
+            mPendingReLoad = null;
+        }
+    }
+
+    /**
+     * 2^min(MAX_BACK_OFF_EXPONENT, attempt) seconds in millis: 2000 for attempt 1, 64000 for
+     * attempt 6 or later.
+     */
+    private static long getBackOffDelayMillis(int attempt) {
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_BACK_OFF_EXPONENT, attempt)));
     }
 
     @Override
@@ -346,8 +429,10 @@
 
     @Override
     public void destroy() {
-
-
+        // A destroyed strategy must not load again on its own, so a waiting retry is removed from
+        // the shared handler and no retry stays owed for the foreground.
+        cancelPendingReLoad();
+        mReLoadDeferred = false;
     }
 
     private long getLoadDuration(String adUnitId) {
